TableBuilder can produce the CREATE TABLE statements for every ORM class, but nothing can produce the matching statements to remove those tables. When the schema changes between app versions, whoever upgrades the database has to work out the table names, including the relation tables for list fields, by copying the naming rules by hand. Those copies can easily drift from what is actually created. The builder should also be able to list DROP TABLE statements for exactly the tables it creates, in the same order, so the old schema can be cleared and rebuilt safely.

Today createSchemas walks OrmConfig.sOrmClassList. For each class it builds one CREATE TABLE named after the class's simple name. Whenever it meets a field that NameRule.createColumnName maps to null and that has a single class type argument, it adds a relation-table CREATE statement. That relation table's name comes from NameRule.createRelationTableName(tableName, subTableName), and it goes into the list before the owning class's own statement. The database provider takes this list and probably runs each statement when the database is first created.

The gap is on the other side of the life cycle. There is no way to ask the builder which tables it makes. An upgrade path that wants to drop and recreate the schema would have to rebuild the table names itself. The simple class names are easy, but the relation-table names depend on the same reflection over declared fields, the null-column rule and the single-type-argument rule in getListItemTableName. Copying that logic anywhere else means a second place that has to agree with this class forever.

I want a public createDropSchemas that returns one "DROP TABLE IF EXISTS" statement per table that createSchemas creates, in the same order. It lives next to createSchemas because the discovery rules live here. It reuses getListItemTableName and NameRule.createRelationTableName directly, so a relation table is dropped under exactly the name it was created with. I use IF EXISTS because an upgrade may run against a database that lacks some of these tables, for example when a class or a list field is new in the current version. A plain DROP TABLE would fail there.

I considered rewriting createSchemas to gather table names first and then derive both the create and drop lists from that gathered set. That would change how createSchemas builds its statements, and the interleaving of relation and main statements is documented behaviour. The loop in createSchemas also needs the column name in its else branch, so a shared helper would not make it shorter. I keep createSchemas as it is and mirror its loop in the new method: the same class iteration, the same null check on NameRule.createColumnName, the same getListItemTableName call. The output therefore lines up with createSchemas entry for entry, and nothing the provider gets today changes.

Order matters less for drops, because the relation tables declare no foreign key constraints, only INTEGER columns. Keeping the same order still makes the two lists easy to compare, and a test can pair them up index by index. A small private createDropSchema(String tableName) builds the statement text, the way createRelationSchema does for relation tables.

Take a class Book in the list with a field ArrayList<Bookmark> for which NameRule gives no column name. Today createSchemas yields two entries: first the CREATE TABLE for NameRule.createRelationTableName("Book", "Bookmark") with its primary key and two foreign keys, then "CREATE TABLE Book (...)". With the new method, createDropSchemas yields "DROP TABLE IF EXISTS " followed by that same relation name, then "DROP TABLE IF EXISTS Book". A raw ArrayList field, or a Map with two type arguments, gets no table from createSchemas, and it gets no drop statement either, because both paths ask getListItemTableName and it returns null.

There is one edge case. If a class has two list fields with the same item type, createSchemas emits the same relation CREATE twice, and createDropSchemas emits the same DROP twice. The duplicate drop is harmless because of IF EXISTS. The duplicate create is an existing quirk that I leave alone. If NameRule.createRelationTableName happens to give the same name for two different class pairs, the drop list probably repeats that name in the same way. That still has to be checked against NameRule, but IF EXISTS keeps it safe.

The comments need to follow. The header and class comments say the builder generates table definitions, and they should now mention the drop statements. The createRelationSchema comment warns that code reading and writing links must use the same NameRule calls. The drop method is now one more such user, so that comment should say the drop statements depend on the same rule.

A test should pin down that createDropSchemas has the same size as createSchemas. At each index, the table name after "DROP TABLE IF EXISTS " should equal the name after "CREATE TABLE " up to the first space. That must hold for a class with a list field, for a class whose list field is raw, and for a class with only plain fields. The test should also check that calling createDropSchemas leaves the output of createSchemas unchanged.

@@ -3,7 +3,8 @@
  * reflection over each class's declared fields. Each class gets one table named after its simple
  * class name, starting with NameRule.COLUMN_PRIMARY_KEY as the integer primary key. Fields that
  * NameRule gives no column name but that have a single class type argument produce a separate link
- * table. That link table holds one foreign key to each side.
+ * table. That link table holds one foreign key to each side. The same rules also give matching
+ * DROP TABLE statements, so an upgrade can clear exactly the tables that are created here.
  */
 package com.neusoft.neuchild.series.syhb.orm;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds the CREATE TABLE statements for the classes of OrmConfig.sOrmClassList: a column per
- * field as NameRule names it, and a relation table for each ArrayList of ORM objects.
+ * field as NameRule names it, and a relation table for each ArrayList of ORM objects. It also
+ * builds the DROP TABLE statements for those same tables.
  */
 public class TableBuilder {
 
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Returns a DROP TABLE IF EXISTS statement for every table that createSchemas creates, in the
+     * same order, so an upgrade can clear the old schema before creating it again. Relation tables
+     * are found by the same rules as in createSchemas, so they are dropped under the same names.
+     */
+    public ArrayList<String> createDropSchemas() {
+        ArrayList<String> schemas = new ArrayList<String>();
+        for (Class ormClass : OrmConfig.sOrmClassList) {
+            String tableName = ormClass.getSimpleName();
+            for (Field field : ormClass.getDeclaredFields()) {
+                // Mirrors createSchemas: only fields without a column name can own a link table.
+                if (NameRule.createColumnName(field) == null) {
+                    String subTableName = getListItemTableName(field);
+                    if (subTableName != null) {
+                        schemas.add(createDropSchema(
+                                NameRule.createRelationTableName(tableName, subTableName)));
+                    }
+                }
+            }
+            schemas.add(createDropSchema(tableName));
+        }
+        return schemas;
+    }
+
+    /**
      * Returns the simple name of the one class type argument, for example "Bookmark" for
      * ArrayList<Bookmark>. It returns null for raw types, wildcards, type variables and types with
      * two or more arguments, and those fields get no table at all.
@@ -67,7 +93,7 @@
 
     /**
      * The table name and both foreign key names come from NameRule, so the code that reads and
-     * writes these links must use the same NameRule calls.
+     * writes these links, and createDropSchemas, must use the same NameRule calls.
      */
     private static String createRelationSchema(String mainTableName, String subTableName) {
         return "CREATE TABLE " + NameRule.createRelationTableName(mainTableName, subTableName) + " ("
@@ -75,4 +101,11 @@
                 + NameRule.createForeignKeyName(mainTableName) + " INTEGER, "
                 + NameRule.createForeignKeyName(subTableName) + " INTEGER)";
     }
+
+    /**
+     * IF EXISTS lets an upgrade run against a database that lacks some of the current tables.
+     */
+    private static String createDropSchema(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
 }
